The day builder in the counter tests quietly accepts malformed input. If a day ends with an unpaired state, that state is silently dropped. If a state and its minutes are swapped, or the minutes are written as a long, the test dies on a bare cast error that does not say which pair is wrong. A slip in a hand-built day can therefore go unnoticed or be hard to trace. The builder should refuse any malformed day with a clear message that names the offending pair. Its behaviour should also be pinned down by tests of its own.

Every test in this class builds its day through the private varargs helper `log`, which takes state and minutes in pairs. It sizes its record array as `stateAndMinutes.length / 2` and fills each slot by casting element `2 * i` to `DriverState` and element `2 * i + 1` to `Integer`. Its own comment states the consequences. A trailing unpaired argument is dropped by the integer division, and a value of the wrong type fails its cast. Both behaviours work against someone writing a new case.

The dropped argument is the worse of the two. Suppose a day is written as Driving, 60, OffDuty, with the minutes forgotten. It builds a one-record day containing only the Driving record. Whatever Counter method gets that day then computes over 60 minutes of driving and nothing else. If the expected value was worked out for a day that ends on a break, the assertion fails, and the failure points at the counter rather than at the test's own data. If the author's arithmetic happens to match the truncated day, the case passes while testing something other than what its comment says.

The cast failure is at least loud, but it is unhelpful. Driving, 60, 30, OffDuty, with the second pair swapped, throws a ClassCastException from inside the loop. The message names the runtime classes but not the position. In a long day, such as the five-pair one used for the break tests, finding the bad pair means counting arguments by hand. Writing minutes as 60L fails the same way. A null minutes value fails with a NullPointerException on unboxing. A null state gets through the cast untouched and reaches the LogRecord constructor.

I want the builder to check the whole argument list before trusting it. An odd length gets rejected up front with a message giving the position of the unpaired argument, which is `length - 1`. Inside the loop, each state is checked with `instanceof DriverState` and each minutes value with `instanceof Integer`. A failure raises an IllegalArgumentException that names the pair index and the offending value. Because `instanceof` is false for null, both null cases are rejected too, with the same kind of message. Well-formed days go through exactly the cast and constructor call they go through today, so none of the existing cases sees a different list.

I could instead drop the current helper and replace the varargs with typed parallel arrays, or with a tiny builder object that has a method per record. That would catch type slips at compile time. It would also mean rewriting every existing `log(...)` call, and it would make the days much harder to read at a glance, and the pair form is the whole point of the helper. Checking at run time keeps all current call sites as they are and still turns every malformed day into an immediate, located failure. IllegalArgumentException fits because the problem is the arguments themselves, not the state of any object.

The messages need a fixed shape, because the new tests will compare them exactly. They are "unpaired argument at position N", "pair I has no DriverState: V" and "pair I has no Integer minutes: V", where V is the value's string form. For Driving, 60, OffDuty the length is 3, so the message is "unpaired argument at position 2". Today that call quietly returns a one-element list. For Driving, 60, 30, OffDuty the length is even, and pair 0 is fine. Pair 1 has 30 where the state belongs, so the message is "pair 1 has no DriverState: 30". For Driving, 60L the state check passes, and the Long 60 fails the Integer check, giving "pair 0 has no Integer minutes: 60". Today both of those surface as ClassCastException.

The rejection tests use the try-and-fail pattern rather than the `expected` attribute of the Test annotation, because the message is part of what I want to pin down. That needs a static import of `fail` next to the existing `assertEquals`. Each try block calls `fail` with a short reason if the builder accepts the bad input. The catch then compares the message.

I also want one positive case for the builder, so that the checks cannot creep into rejecting good input. A two-pair day, Driving 60 then OffDuty 30, should give a list of size 2 with states in that order. `Counter.getSum` should then report 60 for Driving and 30 for OffDuty. That mirrors how the existing first test reads per-state sums, so it relies on nothing new from Counter. An empty call, `log()`, should still give an empty list, because a zero length is even and the loop never runs. I check only its size and do not feed it to a counter, since how the counters treat an empty day is not what this case is about.

Two comments become false and need mending. The helper's own Javadoc describes the dropping and the cast failure, and it has to describe the rejection instead. The class header says each day is built from pairs, and it gains a sentence saying the builder is tested as well and refuses malformed days.

Nothing about Counter or LogRecord changes. The four existing tests keep their days, expected values and assertions exactly as they are. Only the builder's reaction to input no current case passes is different.

@@ -3,11 +3,13 @@
  * by state and overall, the latest run of records a filter accepts, the last record that keeps an
  * eight-hour driving limit, and break runs measured against a 30-minute minimum. Each day is built
  * as a list of state and minutes pairs, and the expected values are worked out from those minutes
- * in the tests.
+ * in the tests. The pair builder itself is tested too: it rejects a malformed day and says which
+ * pair is wrong, rather than dropping or misreading a record.
  */
 package com.syrabex.gorillatracks.services.rules.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.syrabex.gorillatrack.model.database.DriverState;
 
@@ -29,15 +31,39 @@
     };
 
     /**
-     * Takes state and minutes in pairs; a trailing unpaired argument is dropped by the integer
-     * division, and a value of the wrong type fails its cast.
+     * Takes state and minutes in pairs. An unpaired trailing argument, a state that is not a
+     * DriverState or a minutes value that is not an Integer is rejected with an
+     * IllegalArgumentException naming the position, so a slip in a test's day fails at once
+     * instead of quietly dropping or misreading a record.
      */
     private static List<LogRecord> log(Object... stateAndMinutes) {
+        if (stateAndMinutes.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired argument at position " + (stateAndMinutes.length - 1));
+        }
         LogRecord[] records = new LogRecord[stateAndMinutes.length / 2];
         for (int i = 0; i < records.length; i++) {
-            records[i] = new LogRecord((DriverState) stateAndMinutes[2 * i], (Integer) stateAndMinutes[2 * i + 1], false, false);
+            Object state = stateAndMinutes[2 * i];
+            Object minutes = stateAndMinutes[2 * i + 1];
+            if (!(state instanceof DriverState)) {
+                throw new IllegalArgumentException("pair " + i + " has no DriverState: " + state);
+            }
+            if (!(minutes instanceof Integer)) {
+                throw new IllegalArgumentException("pair " + i + " has no Integer minutes: " + minutes);
+            }
+            records[i] = new LogRecord((DriverState) state, (Integer) minutes, false, false);
         }
         return Arrays.asList(records);
+    }
+
+    @Test
+    public void logBuildsOneRecordPerPairInTheGivenOrder() {
+        List<LogRecord> day = log(DriverState.Driving, 60, DriverState.OffDuty, 30);
+        assertEquals(2, day.size());
+        assertEquals(DriverState.Driving, day.get(0).getDriverState());
+        assertEquals(DriverState.OffDuty, day.get(1).getDriverState());
+        assertEquals(60, Counter.getSum(day, DriverState.Driving));
+        assertEquals(30, Counter.getSum(day, DriverState.OffDuty));
+        assertEquals(0, log().size());
     }
 
     @Test
@@ -92,4 +118,30 @@
         // is 0.
         assertEquals(0, Counter.getLatestSumAfterBreak(day, BREAK, 30));
     }
+
+    @Test
+    public void logRejectsAnUnpairedTrailingArgument() {
+        try {
+            log(DriverState.Driving, 60, DriverState.OffDuty);
+            fail("an unpaired state was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unpaired argument at position 2", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void logNamesThePairWithAValueOfTheWrongType() {
+        try {
+            log(DriverState.Driving, 60, 30, DriverState.OffDuty);
+            fail("swapped state and minutes were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("pair 1 has no DriverState: 30", expected.getMessage());
+        }
+        try {
+            log(DriverState.Driving, 60L);
+            fail("long minutes were accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("pair 0 has no Integer minutes: 60", expected.getMessage());
+        }
+    }
 }
